The `bind` method of the item edit row binding repeats the same five-line pattern thirteen times. Each repetition assigns an id, looks up the view, checks it for null and breaks out of a labelled block. Reading it means tracking a shared `id` variable through a long block, and adding or reordering a view means copying the pattern exactly. The lookups should read as one line per view. The same ids must still be checked in the same order, and the same exception and message must still name the first missing id. Nothing callers see should change.

`bind` finds thirteen child views under the root and passes them to the private constructor. It uses a labelled block called `missingId` and a local `int id` declared outside it. Before each lookup the code stores the current resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, does `break missingId`. After the block, `id` still holds the id that failed. The code turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. If every lookup succeeds, the `return` inside the block builds the binding, with a cast of the root to `ConstraintLayout`.

The weakness is the shape, not the behaviour. The same assign-lookup-check-break sequence appears thirteen times, and correctness rests on a convention. Every block must assign `id` before its lookup, or a failure would report the id of the previous view. The code never states that convention except in a comment. Nothing enforces it either: a copied block that looks up one id but stores another in `id` would compile and misreport. The labelled block and the outer variable exist only to carry the failing id out of the lookups to the throw. That is a roundabout way to say "look this view up or fail naming it".

I want to turn that sentence into a small private static helper, `requireView(rootView, id)`. It does the lookup and throws the same `NullPointerException` with the same message when the result is null. It is generic in `T extends View`, like `ViewBindings.findChildViewById`, so each call site keeps its declared type. `AppCompatEditText searchField = requireView(rootView, R.id.row_edit_field)` infers `T` as `AppCompatEditText`, and the two section and text-view kinds work the same way. With the id passed as an argument, the lookup and the message can never disagree, so the shared `id` variable and the labelled block both go away.

I considered a loop over an `int[]` of ids that collects results into a `View[]`. It would also remove the repetition, but the typed fields would then need explicit casts back to `AppCompatEditText` and `TextView`. It would also index into an array whose order must match the constructor's parameter order, another silent coupling. I also considered a helper that returns null and keeps the labelled block, but the block would still need the outer `id` to name the failure. The throwing helper is the only shape that removes the convention rather than moving it.

Order is the first thing that must hold. The lookups stay as sequential statements in the same order: row_edit_field, row_title_text, section_one, section_two, caption_text, section_three, section_four, value_text, section_five, section_six, footer_text, section_seven, section_eight. The helper throws on the first null, so evaluation stops at the same point as the `break` did. Later ids are never looked up, and the message names the first missing one even if others are also absent, as the class comment promises.

Take a root that has every view except section_five. Today the walk succeeds through value_text, stores `R.id.section_five` in `id`, gets null and breaks. The message is the prefix plus the full resource name of section_five. With the helper, `requireView(rootView, R.id.section_five)` gets null and resolves `R.id.section_five` through `rootView.getResources().getResourceName(id)`. It throws the identical `NullPointerException` with the identical text, and section_six onwards are still never looked up.

When everything is present, both versions build the same binding. Thirteen non-null lookups are followed by `(ConstraintLayout) rootView` and the constructor call with the same argument order. The root cast stays after all lookups, as before. A root that is not a `ConstraintLayout` but has every child still fails only at that cast, with a `ClassCastException`.

A second edge case is a view that exists with the right id but the wrong class, for example a plain `TextView` where `row_edit_field` expects an `AppCompatEditText`. Today the unchecked generic result is cast at the assignment, so a `ClassCastException` comes from that line before any later lookup. With the helper, `T` erases to `View` inside it, so the helper returns normally. The compiler places the checkcast at the call site in `bind`. The exception type and the point in the sequence where it occurs stay the same. For the section fields typed as `View` no narrowing happens at all, which is what the field comment describes.

The message text must not drift. I keep the prefix string and the `concat` call exactly as they are and move them into the helper. A lookup of an id the resources do not know would make `getResourceName` throw `Resources.NotFoundException`. That would happen in the same situation as today, since only ids declared for this layout are passed. The exception stays a `NullPointerException` rather than something more descriptive, because callers or tests may probably catch or match on it.

The comments need care. The comment that explained `id` always holding the current lookup no longer applies. I replace it with one at the top of `bind` that states the fixed order and the first-missing rule. The "each section view is null-checked the same way" comment becomes a note that sections go through the same required check. The worked section_five example moves into the helper, where the throw now lives. The class comment's description of a fixed-order walk that ends at the first missing id stays true. The field comment about plain `View` sections also stays true, since no narrowing cast is added.

Nothing public changes. `inflate` still delegates to `bind`, `bind` keeps its signature, and every public field keeps its name and type. The input view inflates with the parent and `true`, then reads `titleText`, `captionText`, `valueText`, `footerText`, the odd-numbered sections and `searchField`. It gets the same objects as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, binding a full layout returns a binding whose fields are the views with the matching ids. Second, a layout missing section_five and section_six throws a `NullPointerException` whose message is the prefix plus section_five's resource name, not section_six's. Third, a layout whose row_edit_field is a plain `TextView` fails with a `ClassCastException`. Together these cover order, message and typing, which are the three properties the restructuring could plausibly disturb.

@@ -101,6 +101,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view by id and fails, naming that id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if section_five is absent the walk stops there and id is section_five. The
+      // exception text is then the fixed prefix joined to that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemEditRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -115,99 +130,28 @@
 
   @NonNull
   public static ItemEditRowBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id currently being looked up, so breaking out after a null result leaves
-    // the missing id in it for the message below.
-    missingId: {
-      id = R.id.row_edit_field;
-      AppCompatEditText searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
-        break missingId;
-      }
+    // The lookups run in this fixed order and requireView throws at the first missing id, so the
+    // message names that id even if later ones are missing too.
+    AppCompatEditText searchField = requireView(rootView, R.id.row_edit_field);
+    TextView titleText = requireView(rootView, R.id.row_title_text);
+    // Each section view goes through the same required check as the typed views, so none of them
+    // is optional.
+    View sectionOne = requireView(rootView, R.id.section_one);
+    View sectionTwo = requireView(rootView, R.id.section_two);
+    TextView captionText = requireView(rootView, R.id.caption_text);
+    View sectionThree = requireView(rootView, R.id.section_three);
+    View sectionFour = requireView(rootView, R.id.section_four);
+    TextView valueText = requireView(rootView, R.id.value_text);
+    View sectionFive = requireView(rootView, R.id.section_five);
+    View sectionSix = requireView(rootView, R.id.section_six);
+    TextView footerText = requireView(rootView, R.id.footer_text);
+    View sectionSeven = requireView(rootView, R.id.section_seven);
+    View sectionEight = requireView(rootView, R.id.section_eight);
 
-      id = R.id.row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_one;
-      // Each section view is null-checked the same way as the typed views, so none of them is
-      // optional.
-      View sectionOne = ViewBindings.findChildViewById(rootView, id);
-      if (sectionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.section_two;
-      View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_three;
-      View sectionThree = ViewBindings.findChildViewById(rootView, id);
-      if (sectionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.section_four;
-      View sectionFour = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFour == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_five;
-      View sectionFive = ViewBindings.findChildViewById(rootView, id);
-      if (sectionFive == null) {
-        break missingId;
-      }
-
-      id = R.id.section_six;
-      View sectionSix = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSix == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.section_seven;
-      View sectionSeven = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.section_eight;
-      View sectionEight = ViewBindings.findChildViewById(rootView, id);
-      if (sectionEight == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null, and the cast requires the root
-      // to be a ConstraintLayout.
-      return new ItemEditRowBinding((ConstraintLayout) rootView, searchField, titleText,
-          sectionOne, sectionTwo, captionText, sectionThree, sectionFour, valueText, sectionFive,
-          sectionSix, footerText, sectionSeven, sectionEight);
-    }
-    // For example, if section_five is absent the walk stops there and id holds section_five. The
-    // exception text is then the fixed prefix joined to that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all thirteen lookups returned non-null, and the cast requires the root
+    // to be a ConstraintLayout.
+    return new ItemEditRowBinding((ConstraintLayout) rootView, searchField, titleText,
+        sectionOne, sectionTwo, captionText, sectionThree, sectionFour, valueText, sectionFive,
+        sectionSix, footerText, sectionSeven, sectionEight);
   }
 }
